Code that gets a scan tip as a plain FaceScanTip can do nothing with it until it has tested for NoFace, Action and Error itself and cast to the match to read the message. If one case is forgotten, nothing complains and that hint is silently lost. Please let a tip hand its message to the handling that belongs to its case, in such a way that a handler written in Java or Kotlin must cover all three cases to compile. Existing type checks, constructors and message reads must keep working as they do today.

FaceScanTip is the type that travels, but it offers nothing to whoever receives it. The base class has only its two constructors, and each case declares its own getMessage that returns its own private field. A method that takes a FaceScanTip therefore has to find out the class first and cast second, even when it only wants to route a piece of text to the right place. The comment on Action says as much: the cases differ only in type, and receivers tell them apart by class.

That works, but it leaves completeness to the care of each receiver. The type is an ordinary abstract Java class, so neither an instanceof chain in Java nor a when statement in Kotlin is checked for a missing case. The cover view already goes through Action, NoFace and Error in two separate methods, and the scan fragment passes the same tips out through its result callback, so a host app that listens there probably has to write the same chain a third time.

Take a receiver that has branches for Action and NoFace only. Given new FaceScanTip.Error("Camera lost"), it compiles, matches nothing and shows nothing. With the new lines the receiver implements FaceScanTip.Receiver, which does not compile as a concrete class until onError exists, and calling deliverTo on that same tip runs onError("Camera lost"). Likewise new FaceScanTip.Action("Blink") today needs a cast before "Blink" can be read, whereas afterwards it arrives directly as the argument of onAction, and neither of the other two callbacks runs.

I considered simply lifting getMessage to the base class. It would remove the cast, but a receiver would still have to test the class to know whether the text is an instruction or an error, so the forgotten case would remain. An enum naming the kind has a similar weakness, because a Java switch statement over it may leave a constant out. An interface with three methods and no default bodies puts the check where I want it, in the compiler, and it gives the text and the case together.

I make deliverTo abstract on the base and implement it in each case, rather than writing one instanceof chain in the base. A central chain would have the very gap I am trying to close, since a fourth case could be added without touching it. With an abstract method each case has to say which callback it belongs to. The callbacks return nothing, because the purpose is to act on a hint as it arrives. A receiver that wants to compute a value can still test the class as before.

The callbacks pass the stored message as it is, with no special treatment of any text. The header states that the checked constructor rejects null, so implementations can rely on a non-null argument. The call is synchronous and happens exactly once, on the caller's thread, and any exception from a callback simply propagates. Passing a null receiver fails at once with a NullPointerException at the call, which seems right for a programming mistake, so I add no separate check.

On compatibility, the three case classes stay final, and their getters and constructors are untouched, so constructing FaceScanTip.Action(message) and reading faceStatus.message after a type check compile and behave as now. The one thing that could break is another subclass of FaceScanTip elsewhere, because it would have to implement the new abstract method. That is unlikely for a type described as having three cases, but a search for subclasses is worth doing before this goes in. Two comments also need attention: the header should mention the new way to read a tip, and the one on Action must stop claiming that type is the only difference.

A test should use a Receiver that records which callback ran and with what text. For each of the three cases it should pin down that exactly one callback runs, that it is the matching one, and that its argument equals what getMessage returns. Since the three implementations are near copies of each other, a callback pasted into the wrong class is the likeliest slip, and giving each case a different message would expose it.

@@ -2,7 +2,8 @@
  * Models the hint shown during a scan as one of three cases, NoFace, Action and Error, each
  * carrying a message string. Every case has a no-argument constructor that routes through the mask
  * bridge to the checked one-argument constructor. That constructor rejects a null message, so a
- * stored message is never null.
+ * stored message is never null. A tip can be read by testing its class, or by delivering it to a
+ * Receiver, which has one callback for each case.
  */
 package com.evrario.facescan.model;
 
@@ -17,6 +18,23 @@
     public FaceScanTip(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Handles a tip by case. Each callback gets the message of the tip. None of them has a default
+     * body, so an implementation has to cover all three cases.
+     */
+    public interface Receiver {
+        void onNoFace(String message);
+
+        void onAction(String message);
+
+        void onError(String message);
+    }
+
+    /**
+     * Calls the one callback of receiver that belongs to this case, once and before returning.
+     */
+    public abstract void deliverTo(Receiver receiver);
 
     public static final class NoFace extends FaceScanTip {
         private final String message;
@@ -43,11 +61,16 @@
         public final String getMessage() {
             return this.message;
         }
+
+        @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.onNoFace(this.message);
+        }
     }
 
     /**
-     * Uses the same constructor chain as NoFace and differs only in type, so receivers tell
-     * NoFace, Action and Error apart by class.
+     * Uses the same constructor chain as NoFace and differs only in type and in the callback it is
+     * delivered to, so NoFace, Action and Error can be told apart by class or through a Receiver.
      */
     public static final class Action extends FaceScanTip {
         private final String message;
@@ -68,6 +91,11 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.onAction(this.message);
         }
     }
 
@@ -91,5 +119,10 @@
         public final String getMessage() {
             return this.message;
         }
+
+        @Override
+        public final void deliverTo(Receiver receiver) {
+            receiver.onError(this.message);
+        }
     }
 }
